When a dragged app is put back into an open folder, the folder can quietly pick a different cell than the empty slot. This happens when another view already holds that slot, or when the grid has no free cell and the app ends up on top of another. Nothing is logged in either case, so misplaced or overlapping folder apps cannot be traced. The put-back should report the slot it aims for, any fallback it takes, and when no free cell exists. The drop itself must behave exactly as today.

Putting a dragged app back is where the folder's bookkeeping meets the grid. The method serves both a drop inside the panel and a refused drop elsewhere. It takes mEmptyCell, or in the paged model rebuilds it from mEmptyCellRank and getCountX(). In the scrolling grid it adds a row when the other apps already fill every cell. If mContent.isOccupied says a view already sits in the empty cell, it calls findCellForSpan to overwrite mEmptyCell with some other cell. It then adds the view there and either glides the drag image or shows the view at once. Each of these branches can move the app away from where the user let go, and none of them leaves a trace. The occupied-cell fallback is the worst case. It only happens when the reorder bookkeeping and the grid disagree, which is exactly the state a maintainer would want to see. If the fallback finds nothing, the view is added over another one without any warning.

I want the diagnostics inside this method rather than spread over onDrop and onDropCompleted. Both of those paths go through it, so one place covers the inside drop and the refused drop. It is also the only place that knows the final cell. I use android.util.Log with a class tag, as launcher classes usually do. A debug line states the item id, the slot being aimed for, mEmptyCellRank and how many other apps mInfo.contents holds. In the occupied case I capture the original cell and the occupant through mContent.getChildAt(x, y), the same call realTimeReorder already uses. After findCellForSpan I log a warning with the old and new cell. findCellForSpan probably reports whether it found a cell, but checking isOccupied again states the outcome directly. If the cell is still occupied, an error line says the view will overlap. Finally, the branch that skips the glide logs mState, mClosing and whether a drag view existed, which explains an app popping in without animation.

Take eight other apps in the scrolling grid of four columns and two rows. The size check is true, so setupContentDimensions(9) gives (9 + 3) / 4 = 3 rows. Today that is all that happens. With the new lines the log also shows the empty cell, for example (1,0), with emptyRank and others=8, before the app is placed. Now suppose a reorder left a view in (1,0). Today the app silently lands wherever findCellForSpan points. The new lines also log a warning naming (1,0), the occupant's tag and the replacement cell. If the replacement is still occupied, they log an error.

Behaviour must stay the same. The logging only reads the item, mEmptyCell, mEmptyCellRank, mInfo.contents, the grid, the flags and the drag view. It adds one extra isOccupied check, a read, and one getChildAt lookup that may return null, which the message handles. The existing comment about the occupied cell gets a clause saying that the fallback is now reported. The paged model skips the occupancy check as before, so only the entry line and the no-glide line apply there.

A test should drop an app into a scrolling folder whose empty cell is occupied, and check that the chosen cell and mInfo.contents match what they are today. The logs then serve only as diagnostics, not as a contract.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,7 @@
      * instead.
      */
     static final int COLUMNS = 4;
+    private static final String TAG = "Launcher.Folder";
     private static final int ANIMATION_DURATION = 300;
     /**
      * Milliseconds the finger must rest on a new target slot before the apps shift.
@@ -899,10 +901,22 @@
         } else if (mInfo.contents.size() >= mContent.getCountX() * mContent.getCountY()) {
             setupContentDimensions(mInfo.contents.size() + 1);
         }
+        Log.d(TAG, "Putting back id=" + item.id + " at (" + mEmptyCell[0] + "," + mEmptyCell[1]
+                + ") emptyRank=" + mEmptyCellRank + " others=" + mInfo.contents.size());
         // If a view already holds the empty cell, the scrolling grid looks for a free one and
-        // writes it into mEmptyCell.
+        // writes it into mEmptyCell; the fallback is logged, and so is a grid with no free cell.
         if (mFolderPagedView == null && mContent.isOccupied(mEmptyCell[0], mEmptyCell[1])) {
+            View occupant = mContent.getChildAt(mEmptyCell[0], mEmptyCell[1]);
+            int oldX = mEmptyCell[0];
+            int oldY = mEmptyCell[1];
             mContent.findCellForSpan(mEmptyCell, 1, 1);
+            Log.w(TAG, "Empty cell (" + oldX + "," + oldY + ") held by "
+                    + (occupant != null ? occupant.getTag() : null) + "; using ("
+                    + mEmptyCell[0] + "," + mEmptyCell[1] + ")");
+            if (mContent.isOccupied(mEmptyCell[0], mEmptyCell[1])) {
+                Log.e(TAG, "No free cell for id=" + item.id + "; it overlaps at ("
+                        + mEmptyCell[0] + "," + mEmptyCell[1] + ")");
+            }
         }
         item.cellX = mEmptyCell[0];
         item.cellY = mEmptyCell[1];
@@ -919,6 +933,8 @@
             mLauncher.getDragLayer().getDescendantCoordRelativeToSelf(content, at);
             d.dragView.animateTo(at[0], at[1], REORDER_ANIMATION_DURATION, () -> v.setVisibility(VISIBLE));
         } else {
+            Log.d(TAG, "Showing id=" + item.id + " without glide: state=" + mState + " closing="
+                    + mClosing + " dragView=" + (d.dragView != null));
             if (d.dragView != null) {
                 d.dragView.remove();
             }
